The settlement sheet always opens with four plain rows: daily, weekly, monthly and on completion. Nothing shows which settlement a job already has, so someone reopening it has to remember the earlier choice or look elsewhere before deciding whether to change it.

Let a caller say which settlement is already in force when it builds the sheet, and also later on an existing one, and have that row visibly marked. A value that matches no settlement should mark nothing. Callers that pass only a context and a listener must see the same sheet as today, and the reported codes must not change.

The sheet only works in one direction today. It takes a context and a PayTypeSureListener, gives the four option views their fixed labels, and sends a code out when a row is tapped. Nothing comes in about the present state of the job. The field next to the option views is the listener, and getInstance stores that and returns the dialog, so there is no way to tell the sheet that a job is, say, already settled monthly.

That gap matters most when a job is being edited. MineAddPartTimeJobFragment and MineEditPartTimeJobFragment both build the sheet through getInstance with a context and a listener. On the adding side there is probably nothing chosen at first, but on the editing side there is probably a settlement already saved, and the sheet opens as though there were none. I want the dialog to accept that value; whether each fragment has it at hand when it opens the sheet still has to be checked there.

The natural vocabulary for the input is the code the listener already receives: 1 for tv_take_photo, 2 for tv_ablum, 3 for tv_default_photo and 4 for tv_do_not_take. A caller that keeps the last reported number can hand the same number back with no translation. A label or a view id would be worse, since it would tie callers to wording or to the photo-named ids that this sheet merely reuses. Everything outside 1 to 4 counts as no current settlement, which makes the int field's natural starting value of 0 the right one for a sheet nobody has configured.

For the visible part I considered bold text or a different colour. Bold depends on how the layout already styles these rows, and a colour would need either a resource I would have to confirm or a hard-coded value. A tick after the label is unmistakable whatever the styling is, and it needs nothing beyond the setText call the rows get anyway. I also set the view's selected state, so that accessibility services can announce the row as selected and any selected-state styling in the layout can respond to it.

The labels are currently written once, as four direct setText calls during setup. If the mark were simply appended to whatever text a row holds, calling the setter twice would leave two ticks, or a tick on an old row. So I prefer one private method that rewrites all four rows from their plain labels and the current code. Setup calls it once the option views have been looked up, and the setter calls it again, so the rows always follow the latest value and no separate clearing step is needed.

Take a job that is settled monthly, code 3. Under the present lines the rows read 日结, 周结, 月结 and 完工结, and none of them stands out. With 3 passed in, the third label becomes 月结 ✓ and its view is selected, while the other three keep their plain text and stay unselected. If the same dialog is then given 1, the daily row becomes 日结 ✓ and the monthly one goes back to 月结.

Now take a caller that uses the existing two-argument form. The current code stays 0, no row compares equal to it, and each label is set to exactly the string it gets now. Setting selected to false on a view that is not selected does nothing. A stray value such as 9 or -1 ends the same way, with no mark and no exception, which suits a job record whose settlement was never filled in.

The new getInstance form takes the code between the context and the listener, so the listener stays last, where an inline implementation reads best. It builds on the two-argument form and then applies the code, so existing calls still resolve as they do now. The public setter is there for a caller that keeps one dialog and shows it repeatedly. A tap does not move the mark by itself: doing so would make a tick appear on reused sheets whose callers never asked for one, and the caller is the one who knows whether the choice was accepted. I state that in the setter's comment.

The cost is that the code-to-row mapping now exists twice, once for the labels and once in onClick. If the two drifted apart, the sheet would tick one settlement and report another. With four fixed entries I don't think a lookup table is worth it, but the comment above the switch should point to the other place, and the overview at the top of the class should mention the marked row.

A test should pin down that each code from 1 to 4 marks only its own row, and that tapping the marked row reports the same code that was passed in. It should also cover 0 and an out-of-range value leaving all four labels plain, a second setter call moving the tick instead of adding another, and the two-argument form producing the unmarked labels.

@@ -4,6 +4,8 @@
  * daily, weekly, monthly and on-completion settlement. It then routes all five clickable views to
  * onClick and stretches the window to screen width at the bottom. getInstance builds the dialog
  * and stores the listener, and onClick maps the tapped view to a code before dismissing.
+ * A caller may also pass the code of the settlement already in force, and that row is then shown
+ * with a tick.
  */
 package com.dalritix.v1.widget.dialog;
 
@@ -27,6 +29,15 @@
      * open.
      */
     private PayTypeSureListener payTypeSureListener;
+    /**
+     * Appended to the label of the row whose settlement is already in force.
+     */
+    private static final String CURRENT_MARK = " ✓";
+    /**
+     * Code of the settlement already in force, with the same meaning as the code sent to the
+     * listener. Any value outside 1 to 4, such as the initial 0, marks no row.
+     */
+    private int currentPayType;
     AppCompatTextView tv_take_photo;
     AppCompatTextView tv_ablum;
     AppCompatTextView tv_default_photo;
@@ -45,9 +56,44 @@
         return commitSureDialog;
     }
 
+    /**
+     * Builds the sheet with the row of currentPayType marked as the settlement already in force.
+     */
+    public static JobCloseAnAccountDialog getInstance(Context context, int currentPayType, PayTypeSureListener payTypeSureListener) {
+        JobCloseAnAccountDialog markedDialog = getInstance(context, payTypeSureListener);
+        markedDialog.setCurrentPayType(currentPayType);
+        return markedDialog;
+    }
+
     public void setPayTypeSureListener(PayTypeSureListener payTypeSureListener) {
         this.payTypeSureListener = payTypeSureListener;
 
+    }
+
+    /**
+     * Marks the row of the given settlement code and clears the mark from the others. A tap does
+     * not move the mark, so a caller that shows the same dialog again sets the new code first.
+     */
+    public void setCurrentPayType(int currentPayType) {
+        this.currentPayType = currentPayType;
+        showOptions();
+    }
+
+    /**
+     * Rewrites all four rows from their plain labels, so an earlier mark never lingers. The codes
+     * must match the ones sent in onClick.
+     */
+    private void showOptions() {
+        showOption(tv_take_photo, "日结", 1);
+        showOption(tv_ablum, "周结", 2);
+        showOption(tv_default_photo, "月结", 3);
+        showOption(tv_do_not_take, "完工结", 4);
+    }
+
+    private void showOption(AppCompatTextView option, String label, int payType) {
+        boolean current = payType == currentPayType;
+        option.setText(current ? label + CURRENT_MARK : label);
+        option.setSelected(current);
     }
 
     private void initview() {
@@ -62,10 +108,7 @@
 
         // The layout's photo-named views are reused as option rows, so their text is replaced
         // here. Their order on screen comes from the layout.
-        tv_take_photo.setText("日结");
-        tv_ablum.setText("周结");
-        tv_default_photo.setText("月结");
-        tv_do_not_take.setText("完工结");
+        showOptions();
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this::onClick);
         tv_take_photo.setOnClickListener(this::onClick);
@@ -89,7 +132,8 @@
     public void onClick(View v) {
         // Codes by view: tv_take_photo sends 1 (daily), tv_ablum 2 (weekly), tv_default_photo 3
         // (monthly) and tv_do_not_take 4 (on completion). tv_sure just closes the sheet without a
-        // callback.
+        // callback. showOptions uses the same codes to mark the current row, so keep the two in
+        // step.
         switch (v.getId()) {
             case R.id.tv_ablum:
                 if (payTypeSureListener != null) {
